The exam tests cover too little of what they claim. The weight test is named for all loaded Klassenarbeiten but only looks at Mustermann. No test enters a second exam, so nobody checks that a new grade is averaged with an existing one rather than replacing it. Both tests also repeat the same form and navigation steps line for line. The suite should check the new weight for every student of the 5c, and cover a second Klassenarbeit whose grades are averaged with the first. The shared steps should be written once.

The first test opens the exam form, picks 5c, Mathematik, Klassenarbeit and weight 2, and hands every one of the eleven students a grade from the cycle 1, 2, 3, 4. It then opens the class list and compares column 3 of the student table with the expected averages. The second test saves and loads the state through the file chooser and opens the same form again, this time with weight 4. It leaves the form with Zurück and then opens only Mustermann's Noten to check that column 2 reads "4".

The name of the second test promises more than its body checks. A weight that reaches only the first row, or only students whose Klassenarbeit object survived the load in one particular way, would pass as long as Mustermann happens to be the lucky one. The fix is to walk every student of the 5c and check each one's Noten table. A failure should name the student, which the message overload of assertEquals gives for free.

The second gap is averaging. Every student ends the first test with exactly one grade, so "n.0" is the only average format ever checked. A second exam is where averaging can really go wrong: a new grade could overwrite the old one, or the weights could be summed wrongly. I want a third test, ordered after the reload, that gives every student a 1 in a second Mathematik Klassenarbeit with weight 4. The first exam's weight has already been raised to 4 by the second test, so both exams weigh the same. Each average is then simply the mean of the first grade and 1.

Concrete values help here. For the first student the first grade is 1, and it stays 1.0 after the second exam. The second student had a 2, so the expected value is (2 + 1) / 2.0, giving "1.5" through string concatenation. A 3 gives "2.0" and a 4 gives "2.5". The fifth student starts the cycle again at "1.0". Under the present tests none of these non-integer averages ever appears on screen. With the new test, a replacing implementation would show 1.0 everywhere and fail at the second student. The test also opens Mustermann's Noten again and expects two rows, both of weight 4, which ties the new exam to the shared weight.

Writing a third copy of the form steps would be the obvious route, but it is the wrong one. The header sequence is already duplicated, and so is the class list navigation: Klassen, anzeigen, select 5c, Schüler Auflisten. I pull both into small private static helpers that work on the shared frame. One opens the student list of the 5c. The other fills in 5c, Mathematik and Klassenarbeit with a given weight and presses Weiter. The heading check "*** Prüfung hinzufügen ***" that the first test does moves into the form helper. The second and third tests therefore gain that check rather than losing any.

Iterating over all students needs their names. Column 0 of the student table holds them, as the existing selectRow on "Mustermann" shows. I do not rely on the exact element type the column helper returns. Instead I copy each entry into a List of String with "" + name, the same concatenation style the file already uses for grades. Before the loop I assert that there are eleven names and that Mustermann is among them. This keeps the original check's subject explicitly in scope and guards against an empty list that would make the loop pass trivially.

Each iteration has to reopen the student list, because clicking Noten leaves the list view. The loop therefore calls the navigation helper, selects the student by name, clicks Noten and expects List.of("4") in column 2. That is the same expectation the old test had for Mustermann, now applied to everyone, so no check is loosened. The comment above the weight choice claims only Mustermann is inspected, and it has to change to say that every student is.

On edge cases: the third test depends on the order of the students in the grading form matching the order of the table. The first test already assumes this when it compares lists by index, so I reuse that assumption rather than adding a new one. The test also relies on the Zurück in the second test having stored no grade. Mustermann's single row with "4" after the second test shows that, and the two rows expected in the third test pin it down again from the other side. The third test also relies on state left by earlier tests, which the method orderer already makes explicit.

The welcome page check after the last student is repeated in the third test. That confirms the form finishes cleanly on a second pass as well. The helpers use only calls the file already makes from the driver and JUnit, so no imports change. The test method names and their order stay as they are, with the new method taking order 3.

@@ -28,16 +28,28 @@
 		frame = startAs("Lindner, Jonas");
 	}
 
-	@Test
-	@Order(1)
-	void examGradesShowAsEachStudentsAverage() {
+	/** Opens the student list of the 5c. */
+	private static void openStudentsOf5c() {
+		menu(frame, "Klassen", "anzeigen");
+		selectRow(table(frame), 0, "5c");
+		click(frame, "Schüler Auflisten");
+	}
+
+	/** Fills in a Mathematik Klassenarbeit for the 5c with the given weight and moves on. */
+	private static void startKlassenarbeit(String weight) {
 		menu(frame, "Prüfung", "eintragen");
 		assertTrue(texts(frame).contains("*** Prüfung hinzufügen ***"));
 		choose(combo(frame, 0), "5c");
 		choose(combo(frame, 1), "Mathematik");
 		choose(combo(frame, 2), "Klassenarbeit");
-		choose(combo(frame, 3), "2");
+		choose(combo(frame, 3), weight);
 		click(frame, "Weiter");
+	}
+
+	@Test
+	@Order(1)
+	void examGradesShowAsEachStudentsAverage() {
+		startKlassenarbeit("2");
 		List<String> expected = new ArrayList<String>();
 		// 5c has 11 students. Grades cycle 1, 2, 3, 4, 1 and so on. Each student's average is that
 		// single grade, shown as "n.0".
@@ -50,9 +62,7 @@
 		}
 		// After the last student the form returns to the welcome page.
 		assertTrue(texts(frame).contains("Willkommen in der Klassenlehrer - Verwaltung"));
-		menu(frame, "Klassen", "anzeigen");
-		selectRow(table(frame), 0, "5c");
-		click(frame, "Schüler Auflisten");
+		openStudentsOf5c();
 		assertEquals(expected, column(table(frame), 3));
 	}
 
@@ -64,20 +74,43 @@
 		// after the test.
 		chooseFile(() -> menu(shopFrame(), "Programm", "Speichern"), file);
 		chooseFile(() -> menu(shopFrame(), "Programm", "Laden"), file);
-		menu(frame, "Prüfung", "eintragen");
-		choose(combo(frame, 0), "5c");
-		choose(combo(frame, 1), "Mathematik");
-		choose(combo(frame, 2), "Klassenarbeit");
-		// Weight 4 is chosen and the form is left with Zurück. Mustermann's loaded Klassenarbeit
-		// must show weight 4 in column 2.
-		choose(combo(frame, 3), "4");
-		click(frame, "Weiter");
+		// Weight 4 is chosen and the form is left with Zurück. Every student's loaded Klassenarbeit,
+		// Mustermann's included, must show weight 4 in column 2.
+		startKlassenarbeit("4");
 		click(frame, "Zurück");
-		menu(frame, "Klassen", "anzeigen");
-		selectRow(table(frame), 0, "5c");
-		click(frame, "Schüler Auflisten");
+		openStudentsOf5c();
+		List<String> students = new ArrayList<String>();
+		for (Object name : column(table(frame), 0)) {
+			students.add("" + name);
+		}
+		assertEquals(11, students.size());
+		assertTrue(students.contains("Mustermann"));
+		for (String student : students) {
+			openStudentsOf5c();
+			selectRow(table(frame), 0, student);
+			click(frame, "Noten");
+			assertEquals(List.of("4"), column(table(frame), 2), student);
+		}
+	}
+
+	@Test
+	@Order(3)
+	void secondKlassenarbeitIsAveragedWithTheFirst() {
+		startKlassenarbeit("4");
+		List<String> expected = new ArrayList<String>();
+		// Everyone gets a 1. Both Klassenarbeiten weigh 4, so each average is the mean of the first
+		// grade (1, 2, 3, 4 cycling) and 1: 1.0, 1.5, 2.0 or 2.5.
+		for (int i = 0; i < 11; i++) {
+			assertTrue(texts(frame).contains("*** Noten verteilen ***"));
+			choose(combo(frame, 0), "1");
+			expected.add("" + ((i % 4 + 1) + 1) / 2.0);
+			click(frame, "Speichern & Weiter");
+		}
+		assertTrue(texts(frame).contains("Willkommen in der Klassenlehrer - Verwaltung"));
+		openStudentsOf5c();
+		assertEquals(expected, column(table(frame), 3));
 		selectRow(table(frame), 0, "Mustermann");
 		click(frame, "Noten");
-		assertEquals(List.of("4"), column(table(frame), 2));
+		assertEquals(List.of("4", "4"), column(table(frame), 2));
 	}
 }
